The four activity constructors of the client-list adapter each repeat the same `super(actividad)` call followed by a full `AdaptadorCompletoIniciar` call with thirteen arguments. Only the fixed values differ between them. Any change to how the adapter is initialised (a new option, a reordered argument, an extra setup step) has to be made four times, and one copy can easily drift from the others.

I want a single place where the activity-based initialisation happens. The shorter constructors should keep passing exactly the same fixed values they use today, so existing subclasses see no difference.

There are four activity constructors, and each does the same two things. It calls `super(actividad)` and then `AdaptadorCompletoIniciar`, passing thirteen positional arguments. The 13-parameter constructor passes its parameters straight through.

The other three re-spell the full call with some slots hard-coded:
- The three-argument constructor fixes `true, true, false, true, false, false, false` and then `null, false, false`.
- The 12-argument one fixes `visibilidad` to `false`.
- The 10-argument one fixes `valorInicial` to `null` and both `visibilidad` and `codigoBarras` to `false`.

The comments above the three shorter constructors' calls exist mainly to explain which literal sits in which slot. That is the awkward part. The initialisation sequence is written out four times, so extending it would mean touching every copy. With thirteen positional arguments, mostly booleans, a slip in one copy would compile cleanly and silently misconfigure one overload.

The code already suggests the fix. The 13-parameter constructor is a strict superset of the others: every other overload only supplies defaults for some of its parameters. Java lets a constructor delegate to another one with `this(...)` as its first statement. So each shorter constructor can call the full one with its fixed values, and the full one stays the only place that calls `super(actividad)` and `AdaptadorCompletoIniciar`.

I prefer this over another approach the code might suggest: keeping the `super` call in each constructor and routing through a private helper. Such a helper would just be a second name for `AdaptadorCompletoIniciar` and would still leave the `super(actividad)` line repeated. Constructor chaining removes both copies at once.

I need to check that the chained calls stay unambiguous. Every `this(...)` call passes 13 arguments. The shapes are `FragmentActivity`, seven booleans, an `int`, a `String` or `null`, and three booleans. Only the full constructor has 13 parameters, so even the calls that pass a literal `null` for `valorInicial` cannot resolve to the 10- or 12-parameter overloads. The fixed values must be copied exactly:
- The three-argument constructor becomes `this(actividad, true, true, false, true, false, false, false, contenedorId, null, false, false, mostrarTitulos)`, the same sequence it passes today.
- The 12-argument one passes `valorInicial, false, codigoBarras, mostrarTitulos`.
- The 10-argument one passes `null, false, false, mostrarTitulos`.

The order of effects does not change either. Today each constructor runs `super(actividad)` and then the initialiser. After the change, each runs the full constructor, which does the same two steps in the same order, and nothing follows the delegation.

Two worked examples:
- A subclass calls the three-argument form with some container id 5 and `mostrarTitulos` true. Today it reaches `AdaptadorCompletoIniciar(actividad, true, true, false, true, false, false, false, 5, null, false, false, true)`. Afterwards it reaches the full constructor with those same thirteen values, which makes that same call.
- A caller uses the 12-argument form with `valorInicial` "abc" and `codigoBarras` true. Today it passes `"abc", false, true` into the last-but-one slots. After the change, the full constructor receives `"abc"`, `visibilidad` false, `codigoBarras` true, and forwards them unchanged.

The three `Context` constructors are not part of this. They only call the view-style superclass constructors and deliberately skip `AdaptadorCompletoIniciar`, and their doc comment still says so correctly.

The comments need mending. The class header says each activity constructor forwards its flags to `AdaptadorCompletoIniciar`, which will no longer be literally true, so I will reword it to describe the delegation. The per-constructor comments now explain what the fixed values are in the `this(...)` call rather than in a direct initialiser call. I will also note in the full constructor that it is the single entry point, so a future option gets added there and exposed through the shorter forms.

The known subclass, `ClientLookupContainer`, extends this class and calls one of these constructors. Every signature stays exactly as it is, so it compiles and gets the same configuration. `generarContenedor` and the add-client button logic are untouched.

A test should build an instance through each activity constructor and assert that the resulting configuration matches what the full constructor produces for the equivalent arguments. In particular it should check that `opcionesLista` ends up the same for the three-argument form as for the explicit 13-argument call with those fixed values. That pins down the fixed values so that a later reordering would be caught.

@@ -1,8 +1,9 @@
 /*
  * Client-list variant of AdaptadorCompleto that configures the list through
- * AdaptadorCompletoIniciar and builds a search bar with an add-client button. Each activity
- * constructor forwards its flags to AdaptadorCompletoIniciar and fills the options it does not
- * take with fixed values; the Context constructors only call the superclass. generarContenedor
+ * AdaptadorCompletoIniciar and builds a search bar with an add-client button. Each shorter activity
+ * constructor fills the options it does not take with fixed values and delegates to the full
+ * constructor, the only one that calls AdaptadorCompletoIniciar; the Context constructors only
+ * call the superclass. generarContenedor
  * inflates the search layout and wires its controls. The add-client button leads either to a
  * new-client form or to a point-of-sale search.
  */
@@ -29,10 +30,9 @@
 public abstract class AdaptadorCompletoClientes extends AdaptadorCompleto{
 	
 	public AdaptadorCompletoClientes(FragmentActivity actividad, int contenedorId, boolean mostrarTitulos) {
-		super(actividad);
 		// Fixed flags by position: navigation bar, navigation and list action on; paging, action,
 		// search and filter off; no initial value; visibility and barcode off.
-		AdaptadorCompletoIniciar(actividad, true, true, false, true, false, false, false, contenedorId, null, false, false, mostrarTitulos);
+		this(actividad, true, true, false, true, false, false, false, contenedorId, null, false, false, mostrarTitulos);
 	}
 	
 	public AdaptadorCompletoClientes(FragmentActivity actividad,
@@ -48,10 +48,8 @@
 			boolean codigoBarras,
 			boolean mostrarTitulos
 			) {
-			super(actividad);
-	
 		// Same as the full constructor, with visibilidad fixed to false.
-		AdaptadorCompletoIniciar(actividad, mostrarBarraNavegacion, navegacion, paginar, accionEnLista, accion, mostrarBusqueda, filtro, contenedorId, valorInicial, false, codigoBarras, mostrarTitulos);
+		this(actividad, mostrarBarraNavegacion, navegacion, paginar, accionEnLista, accion, mostrarBusqueda, filtro, contenedorId, valorInicial, false, codigoBarras, mostrarTitulos);
 	
 	}
 	
@@ -66,10 +64,8 @@
 			int contenedorId,
 			boolean mostrarTitulos
 			) {
-			super(actividad);
-	
 		// Here valorInicial is null, and both visibilidad and codigoBarras are false.
-		AdaptadorCompletoIniciar(actividad, mostrarBarraNavegacion, navegacion, paginar, accionEnLista, accion, mostrarBusqueda, filtro, contenedorId, null, false, false, mostrarTitulos);
+		this(actividad, mostrarBarraNavegacion, navegacion, paginar, accionEnLista, accion, mostrarBusqueda, filtro, contenedorId, null, false, false, mostrarTitulos);
 	
 	}
 	
@@ -90,6 +86,8 @@
 			) {
 			super(actividad);
 	
+		// Every other activity constructor delegates here, so this is the single place where the
+		// activity-based initialisation runs.
 		AdaptadorCompletoIniciar(actividad, mostrarBarraNavegacion, navegacion, paginar, accionEnLista, accion, mostrarBusqueda, filtro, contenedorId, valorInicial, visibilidad, codigoBarras, mostrarTitulos);
 	
 	}
